Signing up by e-mail runs four server calls in a row: login ticket, registration, access token and account info. If the token or account-info call fails after registration has already gone through, the account exists on the server, but the user still gets the generic error and is left signed out. Trying "sign up" again then fails at registration because the address is already taken. Sign-up should finish signed in whenever the account was actually created. Failure analytics should also record which step broke, instead of one undifferentiated failure event.

Today doInBackground handles sign-up as one chain of calls gated by result == 1: getLoginTicket, registerAccount, fetchAccessToken, then setAccessToken and getAccountInfo(null, null, response). Any non-1 result skips the remaining steps and the same value comes back. onPostExecute shows toast_sign_in_error and sends an EasyTracker event labelled "SignUpFailure" with value 0L. It does this whether the ticket call failed, which is harmless, or the token call failed after registerAccount succeeded, which is not harmless.

The second case is the real problem. After registerAccount returns 1, the e-mail address and password are bound to an account on the server. The rest of the chain only serves to get this client an access token and the account data. When that part fails, the app has lost nothing the user can't recover, except that it never tries to recover. The user sees "sign in error", probably taps sign-up again, and registration now fails because the account exists. Only switching to sign-in rescues them, and nothing tells them to do that.

The fix rests on something the file already does. Mode 1 signs in with a fresh LorreBexApiClient and getAccountInfo(email, password, response). Once registration has succeeded, that same call is a valid way to finish the job. So when the token or account-info step fails after registration, I fall back to exactly that sign-in call with the credentials the user just typed.

I use a separate, freshly constructed client for the fallback rather than the sign-up one, which has had setAccessToken called on it if the token step succeeded. I don't know whether getAccountInfo prefers a stored token over explicit credentials, and a half-working token could probably make the fallback fail for the same reason the first attempt did. A new client mirrors mode 1 exactly.

If the fallback succeeds, the existing tail of doInBackground runs unchanged: applyResponse, loginType "snaptic", savePreferences. The fallback writes into the same response object. I assume getAccountInfo fills it completely on success, as it does for mode 1, so any partial data from the failed attempt is overwritten; that still has to be checked against the client.

I considered simply retrying the token fetch, but the auth code from registerAccount is probably single-use. A retry would likely fail the same way, and it would also not cover a failing getAccountInfo. I also considered treating registration success alone as a completed sign-up. That would leave the app without account data, and AccountPrefs would have nothing to store. Falling back to a password sign-in is the only route that ends with a fully populated account.

To keep doInBackground readable, the sign-up chain moves into its own private method that returns early on a ticket or registration failure and records which step failed. The step is held in a field set in the background and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. Mode 1 records the account-info step when getAccountInfo fails.

For analytics, the category, action and labels stay as they are: "SignIn"/"Email" with "SignIn", "SignUp" or the label plus "Failure". The failure event's value changes from 0L to the failed step number: 1 for ticket, 2 for registration, 3 for token, 4 for account info. The success event's value becomes 1 when sign-up only completed through the fallback, and stays 0 otherwise. The toasts are unchanged. A recovered sign-up still shows the sign-up success message, because the account really was created just now. With onLaunch it still enables GhostSpaceItem and uses LENGTH_LONG.

Take a sign-up where getLoginTicket and registerAccount return 1 and fetchAccessToken returns 0. Today the result is 0: the user gets toast_sign_in_error, the event is "SignUpFailure" with value 0, nothing is saved, and a repeated sign-up fails at registration. With the new lines the failed step becomes 3 and a new client calls getAccountInfo(email, password, response). If that returns 1, the preferences are saved, the user gets the sign-up success toast, the event is "SignUp" with value 1, sync starts, and the activity finishes with RESULT_OK. If the fallback also fails, the outcome is the old error toast, but the event is "SignUpFailure" with value 3.

Now a sign-up where getLoginTicket itself returns 0. Today and afterwards the task stops there and shows the same toast. The only difference is the event value, which is now 1 instead of 0. No fallback happens, since no account was created.

Edge cases. The fallback must not run when registration itself failed: the address may belong to someone else, and a password attempt there would be pointless. A successful fallback clears the failed step so that no stale value leaks into the success path. A failed fallback keeps the original step, because that is the step that explains the failure. Sign-in mode is untouched apart from recording step 4.

Tests should pin down several things with a stubbed client. The token failure and the account-info failure after registration both trigger exactly one credential sign-in and save preferences on success. Ticket and registration failures never trigger it. The event values match the step numbers above. The class comment has to mention the fallback, since it currently describes only the straight sign-up.

@@ -17,6 +17,8 @@
 /**
  * Signs in (mode 1) or signs up (mode 0) with an e-mail address and a password
  * (execute(email, password)), stores the account and ends the sign-in screen with RESULT_OK.
+ * If sign-up fails after the account has been registered, the task signs in with the same
+ * e-mail address and password instead, so the new account is not left unusable.
  */
 class RegisterEmailTask extends AsyncTask<String, Void, Integer> {
 	final SignInFragment fragment;
@@ -25,6 +27,15 @@
 	private final int mode;
 	private final boolean onLaunch;
 	private final boolean accountReminder;
+
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_TICKET = 1;
+	private static final int STAGE_REGISTER = 2;
+	private static final int STAGE_TOKEN = 3;
+	private static final int STAGE_ACCOUNT_INFO = 4;
+
+	private int failedStage = STAGE_NONE;
+	private boolean recoveredBySignIn = false;
 
 	RegisterEmailTask(SignInFragment fragment, SignIn activity, int mode, boolean onLaunch, boolean accountReminder) {
 		this.fragment = fragment;
@@ -44,21 +55,11 @@
 		int result;
 		if (mode == 1) {
 			result = client.getAccountInfo(email, password, response);
+			if (result != 1) {
+				failedStage = STAGE_ACCOUNT_INFO;
+			}
 		} else {
-			StringBuffer ticket = new StringBuffer();
-			result = client.getLoginTicket(ticket);
-			StringBuffer authCode = new StringBuffer();
-			if (result == 1) {
-				result = client.registerAccount(email, password, null, "YOUR_CLIENT_ID", ticket.toString(), true, authCode);
-			}
-			StringBuffer token = new StringBuffer();
-			if (result == 1) {
-				result = client.fetchAccessToken(authCode.toString(), "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", token);
-			}
-			if (result == 1) {
-				client.setAccessToken(token.toString());
-				result = client.getAccountInfo(null, null, response);
-			}
+			result = signUp(client, email, password, response);
 		}
 		client.close();
 		if (result == 1) {
@@ -66,6 +67,48 @@
 			prefs.applyResponse(response);
 			prefs.loginType = "snaptic";
 			prefs.savePreferences();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the sign-up steps in order and remembers the step that failed. Once the account
+	 * has been registered, a failing token or account-info step falls back to signing in
+	 * with the same e-mail address and password on a fresh client.
+	 */
+	private int signUp(LorreBexApiClient client, String email, String password, UserAccount response) {
+		StringBuffer ticket = new StringBuffer();
+		int result = client.getLoginTicket(ticket);
+		if (result != 1) {
+			failedStage = STAGE_TICKET;
+			return result;
+		}
+		StringBuffer authCode = new StringBuffer();
+		result = client.registerAccount(email, password, null, "YOUR_CLIENT_ID", ticket.toString(), true, authCode);
+		if (result != 1) {
+			failedStage = STAGE_REGISTER;
+			return result;
+		}
+		StringBuffer token = new StringBuffer();
+		result = client.fetchAccessToken(authCode.toString(), "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", token);
+		if (result == 1) {
+			client.setAccessToken(token.toString());
+			result = client.getAccountInfo(null, null, response);
+			if (result != 1) {
+				failedStage = STAGE_ACCOUNT_INFO;
+			}
+		} else {
+			failedStage = STAGE_TOKEN;
+		}
+		if (result != 1) {
+			// The account exists on the server now, so sign in with its password instead.
+			LorreBexApiClient fallback = new LorreBexApiClient(context);
+			result = fallback.getAccountInfo(email, password, response);
+			fallback.close();
+			if (result == 1) {
+				recoveredBySignIn = true;
+				failedStage = STAGE_NONE;
+			}
 		}
 		return result;
 	}
@@ -82,13 +125,13 @@
 				}
 			}
 			Toast.makeText(context, message, onLaunch && mode == 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-			EasyTracker.getTracker().sendEvent("SignIn", "Email", label, 0L);
+			EasyTracker.getTracker().sendEvent("SignIn", "Email", label, recoveredBySignIn ? 1L : 0L);
 			fragment.analytics.track("Registration Completed", fragment.getAnalyticsFormParams());
 			SyncService.startSyncIfEnabled(context);
 			activity.finishWithResult(true, Activity.RESULT_OK);
 		} else {
 			Toast.makeText(context, R.string.toast_sign_in_error, Toast.LENGTH_SHORT).show();
-			EasyTracker.getTracker().sendEvent("SignIn", "Email", label + "Failure", 0L);
+			EasyTracker.getTracker().sendEvent("SignIn", "Email", label + "Failure", (long) failedStage);
 			fragment.analytics.track("Registration Problem", fragment.getAnalyticsFormParams());
 		}
 	}
